If the ad server cannot be reached when the game starts, the banner never appears for the rest of the session. The interstitial has the same problem: one failed attempt leaves it unloaded for good. A server that accepts the connection but never answers can also tie up a background thread indefinitely.

Ads should keep trying for a while, with longer pauses between attempts, and then give up. Requests should time out instead of hanging. Stopping the ads when the activity is destroyed should also end any pending retries promptly, so the destroyed activity is not held.

Today `fetch` starts one thread per request. That thread builds a URL for each named page from the `ads_url` string plus `appid` and `adid`, reads every page with `url.openStream()` and a `Scanner`, and posts the pages to the UI thread. Any exception on the way is caught once, logged as "ads not loaded: " with the exception, and the thread ends. Nothing ever calls `fetch` again. MainPanelActivity calls `start_Ads` once when it sets up, and calls `loadSelfIntertital` on a fresh `Ad_Manager`. So a dropped connection, a DNS hiccup on a slow mobile network, or a momentary server error during that single window costs the player every banner and interstitial until the app restarts.

The second weakness sits in the same lines. `url.openStream()` uses a connection with no connect or read timeout set, which probably means it waits without limit. If the server accepts the socket and then stalls, the worker thread sits blocked. It holds the `Activity` it captured, and the listener never runs. Even after `stop_Ads` flips `stopped`, that thread does not notice.

I want `fetch` to try again on failure, waiting longer each time, and to stop trying after a bounded number of attempts. I choose doubling delays starting at 5000 ms and capped at 60000 ms, with at most six attempts. A run against a dead server then attempts at roughly 0, 5, 15, 35, 75 and 135 seconds, sleeping 5000, 10000, 20000, 40000 and 60000 ms in between. After the sixth failure it logs "ads not loaded: " with the last exception, exactly as today, and returns without calling the listener. The intermediate failures get their own log line that names the coming wait, so the log shows what is happening.

For the timeouts I stop using `openStream` and go through `openConnection`, setting a connect timeout of 10000 ms and a read timeout of 15000 ms before taking the input stream. `URLConnection` is already part of `java.net`, which the file imports from, so no new library is involved. The page is still read with the same `Scanner` and `"\\A"` delimiter. The stream is still closed in a `finally`. The URLs, query parameters and page names stay as they are, so the server sees the same requests.

Where to do the waiting is a choice. The code suggests two options: post a delayed `Runnable` to the UI thread that calls `fetch` again, or sleep on the worker thread. Posting back to the UI thread would need a `Handler` and would spread one fetch across several threads and callbacks. Sleeping on the worker keeps the whole attempt loop in one place, off the UI thread, and leaves the UI-thread hand-off unchanged. The cost is a thread that lives longer, so I make that thread stoppable.

Stopping is the part that needs care. `stop_Ads` runs on the UI thread and sets `stopped`, while the worker reads it. So I make the field `volatile`. The retry loop checks it before every attempt. A sleeping worker would still hold the destroyed activity for up to a minute, so `Ad_Manager` keeps the list of its running fetch threads and `stop_Ads` interrupts them. An interrupted sleep makes the loop return at once. Each thread removes itself from the list in a `finally` when it ends. Both the removal and the iteration in `stop_Ads` synchronize on the list, so they cannot collide.

There is a race between `fetch` registering a thread and `stop_Ads` running. `fetch` checks `stopped` inside the same lock before adding the thread. If `stop_Ads` has already set the flag, no thread is started. If the thread was added first, `stop_Ads` finds and interrupts it. If the interrupt lands before the thread has actually started, it may have no effect. But the loop's first check of `stopped` then ends the thread before any request. A socket read already in progress does not respond to interrupts, but the new read timeout bounds it at 15000 ms.

`fetch` now needs the instance's `stopped` flag and thread list, so it stops being `static`. Both call sites are already inside instance methods, `start_Ads` and `loadSelfIntertital`, and call it as `fetch(a, ...)`. Those calls compile unchanged. The instance-level flag suits the interstitial path: MainPanelActivity creates a separate `Ad_Manager` for it, and that instance is never stopped, so its retries simply run until they succeed or the attempts run out. That is why the attempt cap matters. Without it, that interstitial thread would retry for the life of the process against a server that is permanently gone.

I also skip the UI hand-off when the pages arrive after `stop_Ads`. The banner listener already returns early on `stopped`, but checking in the worker avoids posting a runnable against an activity that is being torn down. Errors thrown by the listener itself, such as malformed settings JSON, are still logged as "ads: " and are not retried. Fetching the same bad JSON again would not fix it.

Edge cases behave as follows. An empty response still makes `Scanner.next()` throw, which now counts as a failed attempt and is retried, rather than ending everything at once. A failure on the second page of a two-page fetch retries both pages. This keeps the settings and the banner consistent with each other and costs one small extra request. `isInterstitalLoad` still turns true only inside the UI-thread callback, and the close button still sets it back to false, so the flag means the same thing as before.

Here is an example. Suppose the network is down at launch and comes back after twelve seconds. Today `start_Ads` logs one "ads not loaded: " line, the banner rows keep whatever visibility the layout gives them, and `interstital_id`, `interstital_refresh_time` and `stickyshow` are never set from the server. With the new behaviour, the first attempt fails and logs a wait of 5000 ms, and the second fails and logs 10000 ms. The third attempt, about fifteen seconds in, succeeds. The settings are stored and both WebViews load the banner, then `showAdsNow` runs exactly as it does now.

Several comments have to follow the code. The `start_Ads` and `loadSelfIntertital` comments should say that fetching keeps trying for a while. The `stop_Ads` comment should say that pending retries give up. The `fetch` comment should state the retry limit. New constants carry short comments in the file's Javadoc style.

A test should pin down several behaviours. With the ad server unreachable at first and reachable a few seconds later, the existing `waitFor(() -> Ad_Manager.isInterstitalLoad)` still ends true. With the server unreachable for good, the flag stays false and the worker ends after the last attempt. Calling `stop_Ads` while a retry is sleeping ends the worker promptly, and the listener never runs afterwards. A server that accepts and never responds should fail an attempt after the read timeout instead of blocking forever.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -26,7 +29,17 @@
 	public static boolean isInterstitalLoad = false;
 	private static Ad_Manager adInstance;
 	private MainPanelActivity activity;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	/** Fetch threads still running, so that stop_Ads can cut their waits short. */
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	/** How long one request may take to connect, and to deliver its page, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/** A failed fetch is tried again, waiting twice as long each time, up to MAX_RETRY_DELAY. */
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	interface PagesListener {
 		void onPages(String[] pages) throws Exception;
@@ -41,8 +54,9 @@
 	}
 
 	/**
-	 * Fetches the ad settings and the banner page off the UI thread, then stores the settings
-	 * where MainPanelActivity reads them, loads the banner and shows it.
+	 * Fetches the ad settings and the banner page off the UI thread, trying again for a while
+	 * when the server cannot be reached, then stores the settings where MainPanelActivity reads
+	 * them, loads the banner and shows it.
 	 */
 	public void start_Ads() {
 		final MainPanelActivity a = activity;
@@ -96,9 +110,17 @@
 		row.setLayoutParams(params);
 	}
 
-	/** Stops loading: the banners are destroyed, and the destroyed activity is let go. */
+	/**
+	 * Stops loading: fetches still waiting to try again give up, the banners are destroyed, and
+	 * the destroyed activity is let go.
+	 */
 	public void stop_Ads() {
 		stopped = true;
+		synchronized (workers) {
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+		}
 		if (activity.upper_web != null) {
 			activity.upper_web.destroy();
 			activity.lower_web.destroy();
@@ -107,7 +129,10 @@
 		adInstance = null;
 	}
 
-	/** Fetches the interstitial page; isInterstitalLoad turns true once it has arrived. */
+	/**
+	 * Fetches the interstitial page, trying again for a while after failures; isInterstitalLoad
+	 * turns true once it has arrived.
+	 */
 	public void loadSelfIntertital() {
 		final Activity a = UnityPlayer.currentActivity;
 		fetch(a, new PagesListener() {
@@ -147,25 +172,20 @@
 				"utf-8", null);
 	}
 
-	/** Fetches the pages from the ad server off the UI thread and hands them on on the UI thread. */
-	private static void fetch(final Activity a, final PagesListener listener,
-			final String... names) {
-		new Thread(new Runnable() {
+	/**
+	 * Fetches the pages from the ad server off the UI thread and hands them on on the UI thread.
+	 * A failed attempt is tried again after a growing wait, up to MAX_ATTEMPTS times, unless
+	 * stop_Ads is called meanwhile.
+	 */
+	private void fetch(final Activity a, final PagesListener listener, final String... names) {
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					final String[] pages = new String[names.length];
-					for (int i = 0; i < names.length; i++) {
-						URL url = new URL(a.getString(R.string.ads_url) + names[i] + "?appid="
-								+ Uri.encode(Splash._APP_ID) + "&adid=" + Uri.encode(Splash._ADID));
-						InputStream in = url.openStream();
-						try {
-							pages[i] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-						} finally {
-							in.close();
-						}
-					}
+					final String[] pages = fetchWithRetries(a, names);
+					if (pages == null || stopped)
+						return;
 					a.runOnUiThread(new Runnable() {
 
 						@Override
@@ -177,10 +197,59 @@
 							}
 						}
 					});
-				} catch (Exception e) {
+				} finally {
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+					}
+				}
+			}
+		});
+		synchronized (workers) {
+			if (stopped)
+				return;
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	/** Returns the pages, or null once stopped or after the last attempt has failed. */
+	private String[] fetchWithRetries(Activity a, String[] names) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; !stopped; attempt++) {
+			try {
+				String[] pages = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					pages[i] = read(new URL(a.getString(R.string.ads_url) + names[i] + "?appid="
+							+ Uri.encode(Splash._APP_ID) + "&adid=" + Uri.encode(Splash._ADID)));
+				}
+				return pages;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
 					Utility.logV("ads not loaded: " + e);
+					return null;
 				}
-			}
-		}).start();
+				Utility.logV("ads not loaded, trying again in " + delay + " ms: " + e);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return null;
+	}
+
+	/** Reads one page, giving up when the server does not answer in time. */
+	private static String read(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
 	}
 }
